Card subscriptions in `CardServiceProxy2` get lost or mixed up. If a service has no client proxy yet when `observeWithCallbackId` runs, the subscription never takes effect. If two services use the same callback id, the second replaces the first, which can then no longer be unsubscribed. Subscribing again with the same service and callback id leaves the old block receiving data.

A subscription made too early should start working once the service has a proxy and is next used. Services must not affect each other, and subscribing again should replace the earlier block. Existing calls must keep compiling.

The weakness lies in what `CardServiceProxy2` remembers about a subscription. The `observers` map goes from a string key to a wrapper closure and holds nothing else. The key is built from the callback id and a fixed suffix, so it does not say which service the closure belongs to. The value does not say whether any proxy ever received the closure, and it does not keep the `params` and `cardInfo` that `observe` needs.

The first consequence is the lost subscription. `observeWithCallbackId` calls `getProxy(serviceId)?.observe(...)` and then stores the observer in either case. When `getProxy` returns null, the safe call does nothing and the caller is not told. The stored closure only serves a later unsubscribe. None of this code goes back to the proxy once it exists, and it could not do so from the map, because the other arguments of `observe` are gone by then.

The second consequence is a collision between services. Suppose services 1 and 2 both have proxies and both are observed with callback id "abc". Both use the key "abc&observeWithCallback", so the closure for service 2 overwrites the one for service 1. `unObserveWithCallbackId(1, "abc")` then takes out the closure of service 2 and passes it to the proxy of service 1, which was never given it. A following call for service 2 finds no entry. Both original closures are still with their proxies, and the map can no longer reach either of them.

The third consequence has the same shape within one service. Each `observeWithCallbackId` call builds a new closure, so a second call for the same service and callback id hands the proxy a second function instance and overwrites the first in the map. The old closure stays with the proxy, and a later unsubscribe only covers the newer one. The proxy probably matches observers by instance, since `unObserve` takes the function itself, so the old block most likely keeps receiving payloads.

I fix all three by storing a proper record. A `Subscription` holds its key, the callback id, `params`, `cardInfo`, the observer and a flag that says whether a proxy has been given the observer. The key becomes a `SubscriptionKey` made of the service id and the existing observer key string. I do not put the service id into the string itself, because `ObserverRegistry` receives that same string in `register` and `unregister`, along with the service id as a separate argument. Changing its format could affect the registry, while a separate key type stays private to this object.

With the new key, the example with services 1 and 2 gives two entries. `unObserveWithCallbackId(1, "abc")` removes the entry for service 1 and passes exactly that observer to the proxy of service 1. The entry for service 2 stays, and its own unsubscribe finds it later. The calls I know of in `CardServiceProxy` pass the service id first and the callback key second, so they need no change. They probably use the same service id for observing and unobserving, which is worth confirming.

For a subscription made too early, something has to trigger the second attempt. A listener on `ClientProxyRegistry` would be the most direct trigger, but I know of no such hook, and inventing one would reach beyond this object. Polling would keep a coroutine alive for services that may never appear. Apart from unsubscribing, this object already has two moments at which it asks for the proxy of a service on a caller's behalf, namely a new subscription and a request. I use both to attach whatever is still pending for that service.

In `sendMessageToCardServer` the order matters. The pending subscriptions are attached after `dispatchAction` and before the request, so that an observer is in place before the service can answer. Take service 3 without a proxy: `observeWithCallbackId(3, "abc", ...)` stores a pending entry. If the proxy exists by the time a message goes to service 3, `observe` is first called with the stored callback id, `params`, `cardInfo` and observer, and the request follows. Under the present lines the same sequence sends the request with nobody subscribed. If the proxy is still missing, the entry simply stays pending.

Subscribing again for the same pair now replaces the earlier entry. `subscribe` puts the new record into the map, detaches the previous one if it was attached, and only then attaches the new one. I choose this order because `unObserve` may also end the subscription on the service side, and detaching after attaching could then cut off the new one as well. The price is a short gap between the two calls. Swapping only the block inside the old closure would avoid that gap, but it would ignore new `params` or a new `cardInfo`.

Failures need some care. Today an exception from `observe` reaches the caller before the observer is stored or registered. I keep that outcome for the caller's own subscription: `subscribe` takes the record out of the map again and rethrows, so it cannot become active later behind the caller's back. An older pending subscription is different, because its failure should not break an unrelated request. `attachPending` therefore logs the failure and leaves the entry pending, but it rethrows `CancellationException` so that coroutine cancellation still works.

The map is a plain mutable map today, and its entries are only looked up by key. The new code iterates over it, and `observe` may suspend during the iteration, so another call could change the map in the meantime. I switch to `ConcurrentHashMap`, whose iterators tolerate that. The flag is an `AtomicBoolean`, so two requests running at the same time cannot both attach the same entry. `attach` also checks that the record is still the current one for its key, which keeps an entry that was unsubscribed in the meantime from being revived.

I considered a coroutine `Mutex` around the whole bookkeeping and decided against it. It would have to be held across `observe` and `unObserve`, and a slow call there would block every other subscription and every request that first looks for pending entries. The compare-and-set and the identity check cover the cases that matter here without holding anything across a proxy call.

Unsubscribing a pending entry becomes a removal from the map, because no proxy has ever seen its observer. An attached entry is still passed to `unObserve` with `true`, as now, and nothing happens if the proxy has gone. The `owner` handling after it is untouched. One limit remains: an entry counts as attached from just before `observe` is called, unless that call fails, so a proxy that is later replaced by a fresh instance does not get the subscription again. Whether `ObserverRegistry` covers that case still has to be checked.

A test should use fake proxies that record their calls. It should pin down that an early subscription is observed exactly once, before the first request that finds a proxy, and with its original arguments. It should check that two services with callback id "abc" can be unsubscribed independently and in either order. It should check that a second subscription for the same pair produces `unObserve` of the first observer followed by `observe` of the second. Finally, it should check that a pending subscription which was cancelled never reaches the proxy, and that a failing pending one does not stop a request.

@@ -1,10 +1,11 @@
 /*
  * Routes card subscriptions and card requests to a per-service client proxy from
  * ClientProxyRegistry, and records tracking steps along the way. observeWithCallbackId wraps the
- * caller's typed block in a byte-array observer, hands it to the proxy, keeps it in the observers
- * map and also registers it with ObserverRegistry. unObserveWithCallbackId rebuilds the same key
- * to find that observer and unsubscribe it. sendMessageToCardServer records tracking, encodes the
- * action and chooses request arguments by SDK version.
+ * caller's typed block in a byte-array observer, keeps it in the observers map, hands it to the
+ * proxy and also registers the block with ObserverRegistry. A subscription whose service has no
+ * proxy yet stays pending until the service is next used. unObserveWithCallbackId rebuilds the same
+ * key to find that observer and unsubscribe it. sendMessageToCardServer records tracking, attaches
+ * pending subscriptions, encodes the action and chooses request arguments by SDK version.
  */
 package card.manager
 
@@ -23,16 +24,37 @@
 import com.oplus.seedling.common.log.SDPLog
 import com.oplus.seedling.datachannelserver.CardInfo
 import com.oplus.seedling.datachannelserver.config.PluginDecisionCardConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object CardServiceProxy2{
-    /**
-     * Keyed by makeObserverKey(callbackId, "observeWithCallback"); holds the wrapper closure so
-     * the same function instance can later be passed to unObserve.
-     */
-    private val observers = mutableMapOf<String, (ByteArray) -> Unit>()
+    /** Keeps equal callback ids of different services apart. */
+    private data class SubscriptionKey(val serviceId: Int, val observerKey: String)
+
+    /**
+     * Holds all arguments of observe, so that a proxy can also be given them later. observer is
+     * the wrapper closure; unObserve needs the same function instance.
+     */
+    private class Subscription(
+        val key: SubscriptionKey,
+        val callbackId: String,
+        val params: JSONObject?,
+        val cardInfo: CardInfo?,
+        val observer: (ByteArray) -> Unit
+    ) {
+        // False while the subscription is pending, that is, while no proxy has its observer.
+        val attached = AtomicBoolean(false)
+    }
+
+    /**
+     * Attached and pending subscriptions. The observerKey inside the key is
+     * makeObserverKey(callbackId, "observeWithCallback").
+     */
+    private val observers = ConcurrentHashMap<SubscriptionKey, Subscription>()
 
     /**
      * Calls the no-argument constructor by reflection, so it throws if clazz has no such
@@ -98,6 +120,34 @@
         }
     }
 
+    /**
+     * Makes subscription the only one under its key. An earlier one is detached before the new one
+     * is attached, in case unObserve also ends the subscription on the service side.
+     */
+    private suspend fun subscribe(subscription: Subscription) {
+        val previous = observers.put(subscription.key, subscription)
+        try {
+            previous?.let { detach(it) }
+            attach(subscription)
+        } catch (e: Throwable) {
+            // The caller sees the failure, so the subscription must not be attached later.
+            observers.remove(subscription.key, subscription)
+            throw e
+        }
+    }
+
+    /** Does nothing for a pending subscription, because no proxy knows its observer. */
+    private suspend fun detach(subscription: Subscription) {
+        if (subscription.attached.get()) {
+            ClientProxyRegistry.getProxy(subscription.key.serviceId)?.unObserve(subscription.observer, true)
+        }
+    }
+
+    /**
+     * Replaces an earlier subscription with the same serviceId and callbackId. While the service
+     * has no proxy the subscription stays pending; the next observeWithCallbackId or
+     * sendMessageToCardServer for that service which finds a proxy attaches it.
+     */
     suspend fun <T : CardMessage> observeWithCallbackId(
         serviceId: Int,
         callbackId: String,
@@ -125,16 +175,50 @@
                     GarsatiaTrackUtil.getInstance().findCardLoadEventByCode(callbackId)?.trackLoadStart(1)
                 }
             }
-            withContext(DispatchersUtil2.getCardServerDispatcher()){
-                ClientProxyRegistry.getProxy(serviceId)
-                    ?.observe(callbackId, params, cardInfo,observer)
-                // The observer is stored whether or not a proxy exists for serviceId, so a later
-                // unsubscribe still finds the key.
-                observers[observerKey] = observer
-            }
+            // The subscription is stored whether or not a proxy exists for serviceId, so it can be
+            // attached later and an unsubscribe still finds it.
+            val key = SubscriptionKey(serviceId, observerKey)
+            subscribe(Subscription(key, callbackId, params, cardInfo, observer))
             // The registry receives the caller's original block together with the same observerKey
-            // used in the map.
+            // used in the map key.
             ObserverRegistry.register(cardConfig,callbackId,block,observerKey,params,serviceId)
+            attachPending(serviceId)
+        }
+    }
+
+    /**
+     * Hands the observer to the proxy of its service. Without a proxy the subscription stays
+     * pending; one that was removed, replaced or already attached is left alone.
+     */
+    private suspend fun attach(subscription: Subscription) {
+        val proxy = ClientProxyRegistry.getProxy(subscription.key.serviceId) ?: return
+        if (observers[subscription.key] !== subscription || !subscription.attached.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            proxy.observe(subscription.callbackId, subscription.params, subscription.cardInfo, subscription.observer)
+        } catch (e: Throwable) {
+            subscription.attached.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches what was subscribed before serviceId had a proxy. A failure is only logged and
+     * leaves that subscription pending, so it cannot break the call that triggered the attempt.
+     */
+    private suspend fun attachPending(serviceId: Int) {
+        for (subscription in observers.values) {
+            if (subscription.key.serviceId != serviceId || subscription.attached.get()) {
+                continue
+            }
+            try {
+                attach(subscription)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.info(SDPLog, "CardServiceProxyImpl", "attachPending failed, callbackId: ${subscription.callbackId}, error: $e")
+            }
         }
     }
 
@@ -164,6 +248,9 @@
             LogHelper.info(SDPLog,"CardServiceProxyImpl","requestCardAction: businessTag =${identity} ,sendMessageToCardServer sdkVersion = $nowSdkVersion")
             // Tracking is recorded before the request is sent, even if no proxy is found.
             dispatchAction(action,serviceId, cardType, cardId, hostId)
+            // Pending subscriptions go first, so that their observers are in place before the
+            // service can answer this request.
+            attachPending(serviceId)
             // From version 1001019 on, needResponse and requestId come from the action; older
             // versions always pass needResponse = true and no requestId.
             if ( nowSdkVersion >= 1001019) {
@@ -182,7 +269,7 @@
         withContext(DispatchersUtil2.getCardServerDispatcher()) {
             LogHelper.info(SDPLog, "CardServiceProxyImpl", "unObserveWithCallbackId, callbackId: $callbackId")
             // Uses the same suffix as observeWithCallbackId, so callbackId "abc" maps to
-            // "abc&observeWithCallback".
+            // "abc&observeWithCallback". Only the subscription of this serviceId is ended.
             val observerKey = makeObserverKey(callbackId, "observeWithCallback")
             unObserveObserverKey(serviceId, observerKey, owner, cardInfo)
         }
@@ -191,12 +278,10 @@
     private suspend fun unObserveObserverKey(serviceId: Int, observerKey: String, owner: String?, cardInfo: CardInfo?) {
         withContext(DispatchersUtil2.getCardServerDispatcher()) {
             LogHelper.info(SDPLog, "CardServiceProxyImpl", "unObserveWithCallbackId, observerKey: $observerKey")
-            if (observers.containsKey(observerKey)) {
-                // remove returns the stored wrapper, which is the function instance the proxy was
-                // given in observe.
-                observers.remove(observerKey)?.let {
-                    ClientProxyRegistry.getProxy(serviceId)?.unObserve(it, true)
-                }
+            // remove returns the stored subscription, whose observer is the function instance the
+            // proxy was given in observe. A pending subscription is only forgotten.
+            observers.remove(SubscriptionKey(serviceId, observerKey))?.let {
+                detach(it)
             }
             // ObserverRegistry is unregistered only when an owner is supplied.
             owner?.let {
